The `show_all_site_types` preference only comes out as on when the backend sends a boolean true or the text "true" in any letter case. Other ordinary ways of writing an on switch, such as the number 1 or the words "yes" and "on", silently become off, so a user can lose a setting that the response says is on. Please accept the number 1 and the texts "1", "yes" and "on" as well, ignoring letter case and surrounding whitespace. Anything else, including a missing value, should still mean off, and the values of other preferences should pass through untouched.

The `show_all_site_types` entry is the one place in `toDomain` where the raw `value` has to become a real Boolean, because it is handed to `UserPreference.ShowAllSiteTypes`. Today that happens with `value.toString().toBoolean()`. `toBoolean` only accepts the word "true", without regard to case, and returns false for every other string. It does not distinguish a clear "off" from a spelling it does not know.

The number case is the least obvious one. `value` is probably declared as a loose type, since the code stringifies it first, and Moshi reads a JSON number into such a field as a Double. A JSON `1` therefore reaches this line as 1.0, its text is "1.0", and the result is false. The existing comment even records that 1.0 and "yes" give false. Nothing throws, so the entry is not dropped either: the preference arrives in the domain looking healthy, but switched off.

I want to replace that one expression with a call to a small file-private function, `isSwitchedOn`, which takes `Any?`. A `Number` is on when its `toDouble()` equals 1.0. Everything else is turned into text, trimmed, and compared without regard to case against a short list: "true", "yes", "on" and "1". Keeping the text path for all values that are not numbers matters, because a Boolean still becomes "true" or "false" exactly as before. Every value that gives true today therefore still gives true, whatever its runtime type is.

Two inputs show the difference. For a value of 1.0, the present expression evaluates `"1.0".toBoolean()` and gives false, while the new function takes the `Number` branch, compares 1.0 with 1.0 and gives true. For the string " Yes ", the present expression gives false, while the new function trims it to "Yes", matches "yes" ignoring case and gives true. Boolean true and "TRUE" give true under both, and "no" gives false under both.

I considered treating every non-zero number as on, as C does, but a value such as 2.0 or -1.0 says nothing clear about a switch, and turning a setting on by accident is no better than turning it off by accident. Only 1 counts, so those numbers keep giving false as they do now. I also considered throwing on an unrecognised value, which would let the per-entry failure handling drop the entry. That would take away a preference that callers receive today, so unrecognised values stay false instead.

Null deserves a word. At present `value.toString()` on null gives "null", which parses as false. In the new function null is not a `Number`, so it follows the text path, becomes "null", matches nothing in the list and is false again. The text "1.0" also stays off, because the list holds "1" only; a server that sends a number as a string would hardly write the fraction, and I would rather keep the list short than add a second numeric parse.

The other preferences should not go through this function. A text value of "yes" there may be a genuine choice and not a switch, so the conversion stays inside the `show_all_site_types` branch. `PreferencesApi.getPreferences` returns the DTO inside an `ApiEnvelope`, and the DTO's constructor and the parameterless `toDomain()` keep their signatures, so that call and the JSON adapter are unaffected. The comment above the conversion would become false, so it has to be rewritten, and the file header should mention the lenient reading.

A test should build a `show_all_site_types` entry for each of true, "TRUE", 1.0, "1", "yes", "On" and " yes " and expect the resulting preference to be on. It should expect off for false, null, 0.0, 2.0, "no" and an empty string, and check that the entry is still present in those cases. One more case should give an entry with a different id the value "yes" and assert that the domain object still carries that string and not a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference entries read from JSON, defaulting to an empty list, and turns them into
  * domain UserPreferences. Each entry is mapped separately, so a failing entry is dropped without
- * losing the rest.
+ * losing the rest. The value of the show_all_site_types entry is read as a switch, and the common
+ * spellings of "on" are all accepted for it.
  */
 package fi.velriria.mobile.data.user.preferences
 
@@ -10,6 +11,12 @@
 import preferencedomain.UserPreferences
 import preferencemodel.PreferenceImpact
 import preferencemodel.PreferenceType
+
+// Texts that mean "on" for a switch preference. They are compared without regard to case.
+private val SWITCHED_ON_TEXTS = listOf("true", "yes", "on", "1")
+
+// The only number that means "on" for a switch preference.
+private const val SWITCHED_ON_NUMBER = 1.0
 
 @JsonClass(generateAdapter = true)
 data class UserPreferencesResponseDto(
@@ -29,14 +36,14 @@
                     // The id check comes before the impact check, so this id always becomes
                     // ShowAllSiteTypes, even when its impact is REMOTE.
                     if (id == "show_all_site_types") {
-                        // The value is turned into text and parsed without regard to case, so
-                        // Boolean true or the string "TRUE" give true, while 1.0 or "yes" give
-                        // false.
+                        // The value is read as a switch, so Boolean true, the string "TRUE", 1.0
+                        // and "yes" all give true. A value that is not recognised gives false and
+                        // does not drop the entry.
                         UserPreference.ShowAllSiteTypes(
                             it.enabled,
                             title,
                             it.description,
-                            value.toString().toBoolean(),
+                            isSwitchedOn(value),
                             PreferenceImpact.fromValue(it.impact)
                         )
                     } else if (PreferenceImpact.fromValue(it.impact) == PreferenceImpact.REMOTE) {
@@ -70,3 +77,17 @@
         return UserPreferences(preferences = preferencesList)
     }
 }
+
+/*
+ * Tells whether a raw preference value means "on". Numbers are compared by value, because a JSON 1
+ * may arrive as the Double 1.0, whose text is "1.0". Any other value, Booleans and null included,
+ * is compared by its text, ignoring case and surrounding whitespace.
+ */
+private fun isSwitchedOn(value: Any?): Boolean =
+    when (value) {
+        is Number -> value.toDouble() == SWITCHED_ON_NUMBER
+        else -> {
+            val text = value.toString().trim()
+            SWITCHED_ON_TEXTS.any { it.equals(text, ignoreCase = true) }
+        }
+    }
